The buyer info edit screen silently rejects typing once the maximum length is reached, so users cannot tell why their input stops. Show the current length and the allowed maximum on the screen, correct from opening and kept up to date while typing.

The screen seeds `mViewModel.content` from the "content" argument and puts an `InputFilter.LengthFilter` built from `mViewModel.maxLength` on `editText13`. That filter drops every character beyond the limit without any feedback. The user sees neither the limit nor how close the text is to it, and a full field looks like a broken keyboard.

I want a counter in the form length/maximum, and the toolbar subtitle can hold it without touching the layout. A toast when the limit is hit would be the other option, but it tells the user only after a character is lost and would repeat on every further key press. I read the length from `editText13` instead of `content`, because the filter acts on the field, so the field holds the text that was really accepted. A plain `TextWatcher` from the platform is enough, and `afterTextChanged` is the only callback with work to do. The maximum comes from `mViewModel.maxLength`, so the counter and the filter cannot disagree.

Suppose `maxLength` is 20. Today a field with 20 characters ignores the 21st and shows nothing; with the counter the subtitle reads "20/20" at that point, and deleting one character gives "19/20". If the "content" argument is missing, `content` is null and the field probably stays empty, so the watcher may never fire. For that reason I also set the subtitle once directly, which gives "0/20". A seeded value probably reaches the field through data binding slightly later, and the watcher then corrects the number.

Both the filter and `length()` count UTF-16 units, so an emoji outside the basic plane counts as two in each, and the numbers stay consistent. A test should pin down the subtitle for an empty field, for a seeded value, and after typing past the limit. It still has to be checked that the toolbar's height leaves room for a subtitle. Filtering and the seeding of `content` stay as they are.

@@ -9,7 +9,9 @@
 package com.talbetec.b2b.supplier.crm.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +84,25 @@
         // Input beyond the view model's maxLength characters is rejected while typing.
         mDataBinding.editText13.filters =
             arrayOf(InputFilter.LengthFilter(mViewModel.maxLength))
+        mDataBinding.editText13.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputLength()
+            }
+        })
+        // The watcher may never fire for an empty value, so the counter is set once here.
+        showInputLength()
+    }
+
+    /**
+     * Shows the current input length and the allowed maximum as the toolbar's subtitle.
+     */
+    private fun showInputLength() {
+        mDataBinding.appToolbar.subtitle =
+            "${mDataBinding.editText13.length()}/${mViewModel.maxLength}"
     }
 
     /**
